The MACD values for a chart come out as DIF, DEA and MACD lists, but nothing says where DIF crosses DEA, which is the signal people read the indicator for. Any view that wants to mark those points has to work them out itself and decide alone what a touch, a flat stretch or the opening bar means. Please provide, for each input price, whether DIF crossed above DEA there, crossed below it, or did neither, lined up with the existing lists. Flat prices should not produce false signals, and the present three lists must stay as they are.

calc walks the closes once and adds one entry per price to DIFs, DEAs and MACDs. The MACD entry is twice the gap between DIF and DEA, so its sign already tells which line is on top at each index. What is missing is the change of side: a reader of these lists has to compare neighbouring entries to find it. That looks easy, but the awkward cases are where two views would quietly disagree, so the answer belongs next to the numbers it depends on.

The natural shape is a fourth list, parallel to the other three. DataParse loops up to getMACD().size() and reads getDEA() and getDIF() at the same index, and both minute chart views take the same three lists. A list with one entry per price fits that habit: a view that wants to draw a marker looks at the index it is already on. A list holding only the positions of crosses would be shorter, but every consumer would then need a second cursor. I use 1 for a cross above, -1 for a cross below and 0 for neither, with named constants so callers need not remember the numbers.

The tempting definition is to compare the sign of the MACD entry at i with the one at i - 1. It goes wrong when an entry is exactly zero. If DIF is above DEA, meets it on one bar and drops below on the next, neither neighbouring pair goes straight from positive to negative, so a strict test misses the cross. A looser test that accepts zero on the previous bar finds it, but also reports a cross when DIF only touches DEA and goes back up. Remembering the last side on which DIF clearly stood settles both: a touch leaves the side alone, and the cross is reported on the bar where DIF comes out on the other side.

The start needs care as well. The first price seeds both EMAs, and DEA takes the first DIF, so the first DIF, DEA and MACD are all 0. The lines begin touching for no market reason at all. If leaving that state counted as a cross, every chart whose price moves would open with a signal that only reflects the seeding. So the side starts as 0, meaning not yet known, and the first clear side is recorded without being reported.

Then there is rounding. ema works in float, multiplying and dividing at every step, so a price that does not change can still leave an EMA a last digit or so away from it. The short and long averages need not drift alike, and their difference may wobble around zero. For the drawn lines that is invisible, but a pure sign test would turn it into crosses on a flat stretch, which is when a marker is most misleading. I therefore treat a gap within a millionth of the price as a touch.

That tolerance scales with the price because float spacing does. At a price of 10 it is 0.00001, roughly ten times the distance between neighbouring float values there. With the default periods of 12, 26 and 9, a single move of 0.01 after a flat start opens a gap of about 0.00064, far outside it. A fixed absolute tolerance would be too coarse for very low prices and too fine for high ones. I take the absolute value of the price so that the bound never becomes negative.

Take the prices 10, 11, 9, 12 with the default periods. The present lines give MACD entries of 0, then about 0.128, about -0.055 and about 0.217, and say nothing more. The new lines add the same entries to MACDs and also yield 0, 0, -1, 1. The second price only establishes that DIF is above DEA, the third takes it below, and the fourth brings it back. For 10, 10, 10 every step of ema returns exactly 10, so both the MACD list and the cross list are all zeros.

Nothing about the existing output moves. The three lists are filled by the same statements in the same order, and the side is worked out after them from dif, dea and close without writing to any of them. ema keeps its signature and its result, which matters because PUBUEntity calls it too. The new getter hands out the list itself, as its neighbours do. An empty price list gives an empty cross list, since the loop body never runs.

One property is worth stating on the getter. The minute views build the entity from mPoints and lastPointPosition, and the newest price there is probably still moving, so the last entry can appear and vanish between rebuilds. That is inherent in judging an unfinished bar, and holding the signal back by one bar would only hide it from someone who wants it. I document it and leave the choice to the view.

A test should pin down the 10, 11, 9, 12 series, that all four lists have equal size, and that the first entry and the first departure from the start are both 0. It should also run a long constant price that float cannot hold exactly, such as 10.1, and expect no crosses. A touch followed by a return is hard to build from prices, but sideOf can be checked for it on its own: a gap of 0 must give back whichever side was passed in. Finally, the DIF, DEA and MACD values for a fixed series should be compared with those of today.

@@ -1,5 +1,5 @@
 /*
- * Turns a price series into three parallel lists (DIF, DEA, MACD) with one entry per input price,
+ * Turns a price series into four parallel lists (DIF, DEA, MACD, crosses) with one entry per price,
  * so index i of each list matches bar or minute point i. Both constructors only gather the prices
  * and pass them to calc. calc seeds both EMAs and DEA from the first value, then steps them
  * forward with ema, which PUBUEntity also uses. The getters hand out the lists themselves.
@@ -17,12 +17,25 @@
 /**
  * MACD: DIF = EMA(close, short) - EMA(close, long), DEA = EMA(DIF, mid), MACD = 2 * (DIF - DEA).
  * The periods come from the index's three parameters (short, long, mid; 12, 26, 9 by default).
+ * A cross is the first bar on which DIF stands clearly on the other side of DEA than before.
  */
 public class MACDEntity {
+
+    /** DIF has crossed above DEA at this bar. */
+    public static final int CROSS_UP = 1;
+    /** No cross at this bar. */
+    public static final int CROSS_NONE = 0;
+    /** DIF has crossed below DEA at this bar. */
+    public static final int CROSS_DOWN = -1;
+
+    // Share of the price within which DIF and DEA count as touching. It covers the float rounding
+    // of the EMA steps, which could otherwise show up as crosses while the price stands still.
+    private static final float TOUCH_TOLERANCE = 1e-6f;
 
     private List<Float> DEAs;
     private List<Float> DIFs;
     private List<Float> MACDs;
+    private List<Integer> crosses;
 
     public MACDEntity(ArrayList<KLineBean> kLineBeens, IndexBean bean) {
         // These defaults stay when bean is null, has no params, or has fewer than three; any
@@ -56,7 +69,10 @@
         DEAs = new ArrayList<>();
         DIFs = new ArrayList<>();
         MACDs = new ArrayList<>();
+        crosses = new ArrayList<>();
         float emaShort = 0, emaLong = 0, dea = 0;
+        // The last clear side of DIF: CROSS_UP above DEA, CROSS_DOWN below, CROSS_NONE not known yet.
+        int side = CROSS_NONE;
         for (int i = 0; i < closes.size(); i++) {
             float close = closes.get(i);
             // The first price seeds both EMAs, so the first DIF, DEA and MACD are all 0.
@@ -72,6 +88,12 @@
             DIFs.add(dif);
             DEAs.add(dea);
             MACDs.add((dif - dea) * 2f);
+
+            int newSide = sideOf(dif - dea, close, side);
+            // Both lines start out equal, so taking the first clear side is not a cross.
+            boolean crossed = side != CROSS_NONE && newSide != side;
+            crosses.add(crossed ? newSide : CROSS_NONE);
+            side = newSide;
         }
     }
 
@@ -79,6 +101,17 @@
     static float ema(float previous, float value, int n) {
         // Example with n = 12, previous 10, value 13: (26 + 11 * 10) / 13 = 136 / 13, about 10.46.
         return (2f * value + (n - 1) * previous) / (n + 1);
+    }
+
+    /**
+     * The side of DEA on which DIF stands, for gap = DIF - DEA. While the two touch, the previous
+     * side is kept, so touching and turning back is no cross.
+     */
+    static int sideOf(float gap, float price, int previous) {
+        float tolerance = Math.abs(price) * TOUCH_TOLERANCE;
+        if (gap > tolerance) return CROSS_UP;
+        if (gap < -tolerance) return CROSS_DOWN;
+        return previous;
     }
 
     public List<Float> getDEA() {
@@ -92,4 +125,12 @@
     public List<Float> getMACD() {
         return MACDs;
     }
+
+    /**
+     * CROSS_UP, CROSS_DOWN or CROSS_NONE for each input price. The last entry can still change
+     * between rebuilds while the newest price is moving.
+     */
+    public List<Integer> getCrosses() {
+        return crosses;
+    }
 }
